The order section in the "my" page always shows its "全部订单" (view all orders) area, and tapping it always reports to the listener. There is no way to present the order-type grid without that entry, for example on a screen where the full order list should not be reachable from this row. The adapter should let its owner choose, when it is created and again later, whether the view-all area is shown. When hidden, it should take no space and send nothing. Existing callers that do not choose should keep today's behaviour with the area shown.

Today `onBindViewHolder` does two things on every bind. It gives `mine_order_cg` a fresh `MineOrderTypeAdapter` over `info.data.orderStat`. It then puts a click listener on `order_click_all` that calls `onCustomListen.setListen(position, "全部订单", "")`. Nothing in that path looks at any setting. The view-all area is therefore always whatever the layout makes it, which is presumably visible, and it always reports. The owner of the adapter has no say in that beyond replacing the whole row.

What is missing is a switch on the adapter itself. The fragment owns this adapter through its `mineOrderAdapter` field and has no reach into the `ViewHolder`. So it cannot hide the `LinearLayout` itself, and the choice has to live in the adapter and be applied during binding.

I considered a few shapes the code already hints at. One is to reuse the public `state` field, which the constructor stores but this class never reads. Its meaning is not defined here, and it is probably set by the caller for a reason of its own. Folding a visibility flag into it would give one int two jobs and could change behaviour for a caller that already passes something there. Another is to make `getItemCount` return zero. That hides the grid as well, and the grid is exactly what should stay. A third is for the fragment to drop the adapter and build a different one. That is heavier and still gives no way to keep the grid without the entry. A plain boolean owned by the adapter is the smallest thing that does the job.

The flag is a private field, `showAllOrders`, that starts as true. The four-argument constructor keeps its exact signature and delegates to a new five-argument one with `true`. The construction call in the fragment therefore compiles unchanged and gets the same behaviour as now. The five-argument constructor carries the body that used to sit in the four-argument one. It keeps the remark that `info` must hold `data.orderStat` by bind time, and it also stores the flag.

The binding logic is the heart of it. The grid adapter is still set first and unconditionally, so the order types always appear. Then, if the flag is false, the area is set to `View.GONE`, its click listener is cleared with `setOnClickListener(null)`, and the method returns. If the flag is true, the area is set back to `View.VISIBLE` and the same listener as today is installed, sending `position`, "全部订单" and "".

Both branches set visibility explicitly, and that matters because of recycling. A holder bound once with the area hidden and later with it shown must come back visible. A holder that kept an old listener must not go on reporting taps while hidden. Clearing the listener in the hidden branch covers that second case even though a gone view cannot normally be tapped.

`GONE` rather than `INVISIBLE` is deliberate. The task says the hidden area should take no space, so the row collapses around the grid. How much the row shrinks depends on `my_order_layout`, which probably places the area above or below the grid. That still has to be checked visually, but it does not change the code.

To change the choice after construction there is a public setter, and a matching getter so the owner can read the current state back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemChanged(0)`. Position 0 is correct because `getItemCount` always returns 1, so the single row is always at index 0. DelegateAdapter forwards a sub-adapter's change notifications to the right global position, so the row rebinds in place. The rebind also builds a new grid adapter from the current `info`, which is harmless and matches what any bind does today. The early return avoids a pointless rebind, and the flicker that could come with it, when the fragment sets the same value repeatedly, for example on every data refresh.

Two examples show the difference. With the four-argument constructor, a bind today leaves the area's visibility as the layout has it and makes the area clickable, and a tap calls `setListen(0, "全部订单", "")`. With the new code and the same constructor, the flag is true, the area is set visible, and the same tap sends the same three values, so nothing changes for current callers. With the five-argument constructor and `false`, the first bind leaves the grid filled from `info.data.orderStat`, sets the area to gone and attaches no listener, so no "全部订单" report can come from it. Grid taps still travel through `MineOrderTypeClickListen` unchanged. If the owner later calls the setter with `true`, the field flips, `notifyItemChanged(0)` fires, and the rebind shows the area again. A tap now sends `setListen(0, "全部订单", "")` exactly as before. Calling the setter with `true` a second time sends no notification at all.

Comments have to follow the behaviour. The header comment says binding sets up a view-all area that sends the position and label. That is now only true when the area is shown, so I extend it to say the area is shown by default, can be hidden at construction or later, and sends nothing while hidden. The short Chinese class javadoc gains one line saying the same, so anyone reading only the class comment learns about the option. The comments inside `onBindViewHolder` about building the grid on every bind and about the position always being 0 stay accurate. The comment in `getItemCount` about exactly one row also still holds, since the row count does not depend on the flag.

A test should pin down a few things. A holder bound with the flag false has the area gone and reports nothing when clicked programmatically, while the grid adapter is still set. Flipping the flag to true and rebinding the same holder makes it visible and makes a click report `(0, "全部订单", "")`. The setter notifies an attached observer exactly once per real change and not at all for a repeated value. The four-argument constructor yields an adapter whose getter returns true.

@@ -3,7 +3,9 @@
  * grid of order types backed by MineOrderTypeAdapter over info.data.orderStat, and it sets up a
  * view-all area. Both report through the one OnCustomListen given to the constructor. The area
  * sends the position, the label "全部订单" and an empty string. Grid taps arrive through the inner
- * forwarding listener with the label "订单选择" and the tapped entry.
+ * forwarding listener with the label "订单选择" and the tapped entry. The view-all area is shown by
+ * default; the owner can hide it at construction or later, and while hidden it takes no space and
+ * sends nothing. The grid is shown either way.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 我的订单
+ * <p>“全部订单”入口默认显示，可在构造时或之后通过 setShowAllOrders 隐藏。
  */
 
 public class MineOrderAdapter extends DelegateAdapter.Adapter<MineOrderAdapter.ViewHolder> {
@@ -35,14 +38,26 @@
     public int state;
     public MineModle info;
     private OnCustomListen onCustomListen;
+    // Whether the "全部订单" area is shown; shown unless the owner asks otherwise.
+    private boolean showAllOrders = true;
 
 
     public MineOrderAdapter(Context activity, int state, MineModle info, OnCustomListen onCustomListen) {
+        this(activity, state, info, onCustomListen, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owner decide whether the "全部订单" area
+     * is shown. Pass false where the full order list should not be reachable from this row.
+     */
+    public MineOrderAdapter(Context activity, int state, MineModle info, OnCustomListen onCustomListen,
+                            boolean showAllOrders) {
         this.activity = activity;
         this.state = state;
         // info must hold data.orderStat by the time the row is bound, since every bind reads it.
         this.info = info;
         this.onCustomListen = onCustomListen;
+        this.showAllOrders = showAllOrders;
         layoutHelper = new LinearLayoutHelper();
     }
 
@@ -61,6 +76,14 @@
         // A new grid adapter is built on every bind, so replacing info and rebinding shows the new
         // order stats.
         holder.mine_order_cg.setAdapter(new MineOrderTypeAdapter(activity, new MineOrderTypeClickListen(), info.data.orderStat));
+        if (!showAllOrders) {
+            // Hidden: take no space and send no "全部订单" report, even if a recycled view kept a
+            // listener from an earlier bind.
+            holder.order_click_all.setVisibility(View.GONE);
+            holder.order_click_all.setOnClickListener(null);
+            return;
+        }
+        holder.order_click_all.setVisibility(View.VISIBLE);
         holder.order_click_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +104,22 @@
         public void setListen(int pos, String type, Object object) {
             onCustomListen.setListen(pos, type, object);
         }
+    }
+
+    /**
+     * Shows or hides the "全部订单" area. The row is rebound only when the choice actually changes.
+     */
+    public void setShowAllOrders(boolean showAllOrders) {
+        if (this.showAllOrders == showAllOrders) {
+            return;
+        }
+        this.showAllOrders = showAllOrders;
+        // The single row always sits at position 0.
+        notifyItemChanged(0);
+    }
+
+    public boolean isShowAllOrders() {
+        return showAllOrders;
     }
 
     @Override
